The row adapter in the photo-group drop-down does everything in one long method. It finds the row's views, works out the thumbnail path and count text, and toggles the check mark with an if/else. It also reads the photo list twice. Separately, the click handler fetches the clicked group through the list view's adapter and casts it, even though the popup already holds the adapter.

The row code should be short enough to read at a glance, with lookup and binding kept apart. Behaviour must stay exactly as it is: same thumbnail, name, count text, check mark and selection callback.

Today `ListDirAdapter.getView` does four jobs inline. It creates a bare `ListDirHolder` and fills its four fields one `findViewById` at a time. It pulls the group's path list and decides the first path and the count string. It starts the thumbnail load and sets the texts. Then it shows or hides the check mark through a two-branch if/else. The holder itself is a plain bag of four public fields, so all knowledge of what a row looks like lives in the adapter. The result is a method of roughly forty lines where the recycling logic, which is the only part that really belongs to the adapter, is hard to pick out.

There are smaller awkward spots inside it. The local `photos` holds `photo.getPhotos()`, yet the first path is fetched through a second `photo.getPhotos().get(0)` call instead of the local. The local also shadows the popup's own `photos` field name. A `Resources` local is computed on every bind, but it is only used for one `getString` call inside the non-empty branch. The check mark logic spreads a single boolean decision over five lines.

On the popup side, `onItemClick` gets the clicked group through `parent.getAdapter().getItem(position)` and then casts the `Object` to `StorePhoto`. The popup already keeps its own `adapter` field, and `getView` does the same cast on `getItem`. Both casts exist only because `getItem` is declared to return `Object`.

My plan is to let the holder own a row. `ListDirHolder` gets a constructor that takes the inflated row view and does the four lookups. It also gets a `bind` method that takes the context, the group and whether the row is selected, and fills the thumbnail, name, count and check mark. `getView` then shrinks to the recycle-or-inflate branch and one `bind` call, with the selection flag still computed as `popup.selectedIndex == position`.

I also narrow the return type of `ListDirAdapter.getItem` to `StorePhoto`. Java allows a covariant return when overriding `BaseAdapter.getItem`, so callers that treat it as an `Object` still compile. With that in place, `getView` passes `getItem(position)` straight to `bind`. `onItemClick` can call `adapter.getItem(position)` directly and drop both the cast and the temporary `folder` variable.

Another shape the code suggests is to leave the holder as a field bag and just split `getView` into private helper methods on the adapter. That would shorten the method, but the view lookups and the binding would still be spread across the adapter and reach into holder fields from outside. Putting the lookups in the holder's constructor matches the existing comment on the holder: views are looked up once per inflated row and cached in the tag. I keep that comment, since it stays true.

Another option is to have the adapter own the list and the selected index instead of reading `popup.photos` and `popup.selectedIndex`. I leave that alone. Those fields are package-private and other code in the package may probably touch them. `setPhotos` also already works by filling `photos` in place, so moving ownership would be a larger change than this cleanup calls for.

The holder's fields keep their names and stay non-final public fields. The class is package-private and nested, so anything else in the package that might read them keeps working. The constructor assigns them exactly the same views by the same ids (`R.id.thumbnail`, `R.id.tv_name`, `R.id.tv_count`, `R.id.checkmark`). Inside `getView`, the layout is still inflated with `parent` and `false` before the holder is built. That ordering matters now that the holder constructor needs the row view, so the inflate line comes first in the `null` branch.

In `bind`, I keep the empty-group behaviour exactly as it is. `imgPath` and the count text both start as empty strings and are only replaced when the path list is non-null and non-empty. `AsyncImage.displayFileExactResized` is still called unconditionally with `new File(imgPath)` and the same 100 by 100 size. The name is always set from `photo.getName()`. The first path now comes from the single local list rather than a second `getPhotos()` call. If `getPhotos()` returns the stored list, as it probably does, the value is identical. The count string is still `R.string.pic_count_params` formatted with the list size, fetched through `context.getResources()` at the point of use.

The check mark becomes `checkMark.setVisibility(selected ? View.VISIBLE : View.INVISIBLE)`. I keep the comment explaining why INVISIBLE is used rather than GONE, moved beside that line so it still describes the code next to it. The comment about empty groups keeping an empty path and count also moves with the logic into `bind`.

For `onItemClick`, the only question is whether `adapter.getItem(position)` returns the same object as `parent.getAdapter().getItem(position)`. The list view receives `adapter` through `setAdapter` in the constructor and no header or footer views are added. So `parent.getAdapter()` is that same adapter, and the position maps to the same entry in `photos`. The order stays as it was: the selection index is updated, the listener's `onPhotoSelected` fires only when the position changed, and `dismiss` follows, which triggers the dismiss callback. The activity that creates the popup, sets the listener, calls `setPhotos` and `show` sees no difference.

Take two groups as an example: group 0 with paths "/a.jpg" and "/b.jpg", and group 1 with an empty path list, with `selectedIndex` at its initial 0. Today, row 0 loads "/a.jpg" at 100 by 100, shows group 0's name, shows the count string formatted with 2, and makes the check mark visible. Row 1 loads `new File("")`, shows its name, shows an empty count and hides the check mark with INVISIBLE. After the restructuring, `bind` is called with selected true for row 0 and false for row 1, and it produces exactly those four settings for each row.

Now suppose the user taps row 1. Today, `selectedIndex` becomes 1, the listener receives index 1 and group 1 through the cast, and the popup dismisses. After the restructuring, the listener receives index 1 and the same group 1 from `adapter.getItem(1)`, and then the popup dismisses. Tapping row 1 again reports nothing and only dismisses, as before.

A test should check three things. First, `getView` on a fresh row and on a recycled row binds the same thumbnail path, name, count text and check-mark visibility for selected and unselected positions. Second, a group whose path list is null or empty gets an empty count and an empty-path thumbnail request, while its name still shows. Third, a click on a new position hands the listener the same `StorePhoto` instance stored at that index before the dismiss callback fires. A click on the current position fires only the dismiss callback.

@@ -88,8 +88,7 @@
         if (selectedIndex != position) {
             selectedIndex = position;
             if (listener != null) {
-                StorePhoto folder = (StorePhoto) parent.getAdapter().getItem(position);
-                listener.onPhotoSelected(position, folder);
+                listener.onPhotoSelected(position, adapter.getItem(position));
             }
         }
         popupWindow.dismiss();
@@ -104,6 +103,36 @@
         public TextView name;
         public TextView count;
         public ImageView checkMark;
+
+        ListDirHolder(View row) {
+            thumbnail = (ImageView) row.findViewById(R.id.thumbnail);
+            name = (TextView) row.findViewById(R.id.tv_name);
+            count = (TextView) row.findViewById(R.id.tv_count);
+            checkMark = (ImageView) row.findViewById(R.id.checkmark);
+        }
+
+        /**
+         * Fills the row for one group: the first photo as thumbnail, the name, the photo count
+         * and the check mark when the row is the selected one.
+         */
+        void bind(Context context, StorePhoto photo, boolean selected) {
+            List<String> paths = photo.getPhotos();
+            String imgPath = "";
+            String tvCount = "";
+            // For a group with no photos, the path and count stay empty while the name is still
+            // shown.
+            if (paths != null && !paths.isEmpty()) {
+                imgPath = paths.get(0);
+                tvCount = context.getResources().getString(R.string.pic_count_params,
+                        paths.size());
+            }
+            AsyncImage.displayFileExactResized(context, new File(imgPath), thumbnail, 100, 100);
+            name.setText(photo.getName());
+            count.setText(tvCount);
+            // INVISIBLE, unlike GONE, keeps the check mark's space, so rows with and without
+            // it have the same layout.
+            checkMark.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     static class ListDirAdapter extends BaseAdapter {
@@ -122,7 +151,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public StorePhoto getItem(int position) {
             return popup.photos.get(position);
         }
 
@@ -133,45 +162,18 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ListDirHolder holder = null;
+            ListDirHolder holder;
             // Reuses a recycled row when one is given; otherwise it inflates a new one and
             // attaches a holder.
             if (convertView == null) {
-                holder = new ListDirHolder();
                 convertView = LayoutInflater.from(context).inflate(2130903085,
                         parent, false);
-
-                holder.thumbnail = (ImageView) convertView.findViewById(R.id.thumbnail);
-                holder.name = (TextView) convertView.findViewById(R.id.tv_name);
-                holder.count = (TextView) convertView.findViewById(R.id.tv_count);
-                holder.checkMark = (ImageView) convertView.findViewById(R.id.checkmark);
-
+                holder = new ListDirHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ListDirHolder) convertView.getTag();
             }
-            StorePhoto photo = (StorePhoto) getItem(position);
-            final Resources res = context.getResources();
-            List<String> photos = photo.getPhotos();
-            String imgPath = "";
-            String tvCount = "";
-            // For a group with no photos, the path and count stay empty while the name is still
-            // shown.
-            if (photos != null && !photos.isEmpty()) {
-                imgPath = photo.getPhotos().get(0);
-                tvCount = res.getString(R.string.pic_count_params, photos.size());
-            }
-            AsyncImage.displayFileExactResized(context, new File(imgPath),
-                    holder.thumbnail, 100, 100);
-            holder.name.setText(photo.getName());
-            holder.count.setText(tvCount);
-            if (popup.selectedIndex == position) {
-                holder.checkMark.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE, unlike GONE, keeps the check mark's space, so rows with and without
-                // it have the same layout.
-                holder.checkMark.setVisibility(View.INVISIBLE);
-            }
+            holder.bind(context, getItem(position), popup.selectedIndex == position);
 
             return convertView;
         }
